The table builder repeats the same steps in several places. Opening the header row and counting a column is written out twice. Building a row is written out twice. Left and right cells repeat the same body. Cell placement runs two separate row checks one after the other.

That doubled logic also leaves stray empty `tr` elements in two cases. The first cell of a table whose column count is 0 gets an empty row ahead of it. A `header()` call with no names adds an empty header row.

The builder should keep this logic in one place, so the column count and row handling cannot drift apart, and it should stop emitting these empty rows. All other output should stay the same.

The class lays out cells by counting. The header methods raise `headerCount`, `setColumnCountNoHeaders` sets it directly, and `cell()` starts a new `tr` once `cellCount` reaches that number. The logic is small, but it is spread thin and partly duplicated, so the pieces that must agree are written more than once.

The first duplication is in the header methods. `header(String...)` and `addHeader(String)` both check whether `header` is null, call `newHeaderRow()` if it is, and increment `headerCount` for each th they add. Only the final call differs. `header` uses `inlineTag("th", name)` and `addHeader` uses `newTag("th")` or `newTag("th", body)`. I don't know how `inlineTag` and `newTag` differ in their output, so I won't merge those calls. What I can share is the step before them: make sure a header row exists, count one more column, and hand back the row. A small private method does that, and each header method then only chooses which th call to make. This keeps the rule "every th raises headerCount by one" in one spot, which matters because `cell()` depends on it.

There is a side effect in `header(String...)` today. It opens the header row before its loop, so calling it with no names still runs `newHeaderRow()`. That adds an empty `tr` to the table and resets `headerCount` to 0. After `setColumnCountNoHeaders(2)`, for example, an empty `header()` call would throw away the count of 2 and leave an empty row. Once the row is opened per column, an empty call does nothing at all. This matches `headers(Iterable)`, which never opens a row for an empty iterable because it never calls `header` then. I see this as a fix, and the task names it because a caller could notice it.

The second duplication is the pair of `newRow` methods. `newRow(String cssClass)` repeats everything in `newRow()` and adds only `setClass`. I can have it call `newRow()` and then set the class on the returned row. One detail moves: the class is now set after the row has been added to the table rather than before. Callers already do exactly this with `table.newRow().setClass(...)`, and they rely on it working, so setting the class after `add` is established usage for this tag type. The null handling stays the same: `setClass(cssClass)` is still called with whatever is passed.

The third change is in `cell()`. It first opens a row if `currentRow` is null, then opens another if `cellCount >= headerCount`. These two checks interact badly when `headerCount` is 0. On the first cell, `currentRow` is null, so `newRow()` runs and sets `cellCount` to 0. Then `0 >= 0` is true, so `newRow()` runs again. The first row is left empty in the table, and the cell goes into the second one. The existing comment says that with headerCount 0 every cell gets a row of its own, but it doesn't mention that the very first cell also leaves an empty row behind. Folding both conditions into one `if` means at most one row is opened per cell.

Here are two examples. With a fresh table and no headers, calling `cell("a")` then `cell("b")` currently gives three `tr` elements: an empty one, one holding "a", and one holding "b". Afterwards it gives two `tr` elements, one holding "a" and one holding "b".

With `header("A","B","C")` and then four cells, nothing changes. On the first cell, `currentRow` is null, so one row opens, and `0 >= 3` is false, so no second row. The second and third cells join that row. The fourth finds `cellCount` at 3, which satisfies `3 >= 3`, and opens a second row. The merged condition gives the same result because `currentRow` is only null before the first cell, and at that point `cellCount` is still 0.

The task-details table is a useful case to think through. It calls `setColumnCountNoHeaders(2)` before its cells. Its first cell currently opens one row, and since `0 >= 2` is false, no extra row follows. So it gets exactly the rows it gets today. The tables that call `header(...)` with names, or `addHeader`, before their cells also keep their current layout. Their header counts are positive, so the double-open could never happen for them.

The fourth duplication is `cellLeft` and `cellRight`. They differ only in the align value, so both can delegate to one private method that takes the value and the items. That method takes an `Object[]`, and `cellLeft` and `cellRight` pass their varargs array through unchanged. `cell(items)` then receives the same array it receives now, and the `valign` attribute is still set inside `cell` before `align` is added. The attribute order on the td is therefore unchanged.

I considered a different fix for the empty-row bug: make `cell()` create the row lazily through a separate "pending" flag. That adds state, whereas the existing null check on `currentRow` already marks "no row yet", so a single combined condition is the smaller change. I also considered having `newHeaderRow()` skip the reset when the row would be empty. But `newHeaderRow()` is public and callers use its returned row to set a class, so its behaviour has to stay exactly as it is.

The comments need updating where the behaviour changes. The example comment in `cell()` should say that the first cell no longer leaves an empty row. The class comment should state that the builder never leaves empty rows from these paths. The javadoc on `setColumnCountNoHeaders` still holds: a later header call does open a fresh row and reset the count, as long as it carries at least one name.

For tests, I would pin down a few things. Two cells with no headers should produce exactly two `tr` elements. `setColumnCountNoHeaders(2)` followed by three cells should produce two rows, holding two cells and one cell. `header()` with no arguments should neither add a row nor change the count set by `setColumnCountNoHeaders`. `newRow("x")` should produce a row whose class is "x". `cellRight` should still carry both `valign` top and `align` right. And a mix of `header` and `addHeader` should give `headerCount` equal to the total number of th cells, with the wrap on the next cell landing in the right place.

@@ -2,7 +2,8 @@
  * Builds an HTML table one cell at a time, wrapping cells into rows by the column count that the
  * header calls record. Header methods add th cells to a single header row and raise headerCount.
  * cell() appends td cells to the current row and opens a fresh tr once cellCount reaches
- * headerCount. setColumnCountNoHeaders sets that count without any header row.
+ * headerCount. setColumnCountNoHeaders sets that count without any header row. Rows are opened
+ * only when a cell or header cell goes into them, so no empty tr is left behind by these paths.
  */
 package welmevia.shared.html;
 
@@ -29,23 +30,29 @@
         return header;
     }
 
-    public HtmlDataTable header(String... names) {
+    /**
+     * Opens the header row if there is none yet and counts one more column, returning the row the
+     * new th cell belongs in.
+     */
+    private HtmlTag nextHeaderColumn() {
         if (header == null)
             newHeaderRow();
+        headerCount++;
+        return header;
+    }
+
+    public HtmlDataTable header(String... names) {
         for (String name : names) {
-            headerCount++;
-            header.inlineTag("th", name);
+            nextHeaderColumn().inlineTag("th", name);
         }
         return this;
     }
 
     public HtmlTag addHeader(String body) {
-        if (header==null)
-            newHeaderRow();
-        headerCount++;
+        HtmlTag row = nextHeaderColumn();
         if (body==null)
-            return header.newTag("th");
-        return header.newTag("th", body);
+            return row.newTag("th");
+        return row.newTag("th", body);
     }
 
     public HtmlTag addHeader() {
@@ -71,11 +78,9 @@
     }
 
     public HtmlTag newRow(String cssClass) {
-        cellCount = 0;
-        currentRow = new HtmlTag("tr");
-        currentRow.setClass(cssClass);
-        add(currentRow);
-        return currentRow;
+        HtmlTag row = newRow();
+        row.setClass(cssClass);
+        return row;
     }
 
     public HtmlTag newRow() {
@@ -86,11 +91,10 @@
     }
 
     public HtmlTag cell(Object... items) {
-        if (currentRow == null)
-            newRow();
         // Example: after header("A","B","C") headerCount is 3, so the fourth cell finds cellCount
-        // 3 and starts a second row; with headerCount 0 every cell gets a row of its own.
-        if (cellCount >= headerCount) {
+        // 3 and starts a second row; with headerCount 0 every cell gets a row of its own, and the
+        // first cell opens the first body row without an empty row before it.
+        if (currentRow == null || cellCount >= headerCount) {
             newRow();
         }
         cellCount++;
@@ -104,14 +108,16 @@
     }
 
     public HtmlTag cellLeft(Object... items) {
-        HtmlTag td = cell(items);
-        td.attribute("align", "left");
-        return td;
+        return alignedCell("left", items);
     }
 
     public HtmlTag cellRight(Object... items) {
+        return alignedCell("right", items);
+    }
+
+    private HtmlTag alignedCell(String align, Object[] items) {
         HtmlTag td = cell(items);
-        td.attribute("align", "right");
+        td.attribute("align", align);
         return td;
     }
 }
